Submissions that have not been sent yet are kept in the local queue table, but any change of the database version wipes them. An upgrade drops the table and recreates it empty. A downgrade makes the platform helper refuse to open the database, so the queue cannot be used at all. Whenever the schema version moves, in either direction, the queued rows should survive. Every column the old and new tables share should be carried over, and rows should keep their ids and oldest-first order, so sending resumes where it left off.

The helper keeps a queue of pending submissions in a table named by TABLE_NAME. The submit screen inserts a row, checks dataCount(), reads the oldest row through getDataBean(), and deletes it with removeFirstData(Bean.id). Rows stay in that table until they have been handled, so whatever is in it is work the user has done that has not gone anywhere yet.

The weak spot is onUpgrade. It runs "DROP TABLE IF EXISTS" on TABLE_NAME and then onCreate. Its own comment says every stored row is lost on a version change. DATABASE_VERSION is 1 today, so this has not bitten anyone yet. But the moment a maintainer adds a column and bumps the version, every device with queued submissions silently throws them away. There is no onDowngrade override either. The platform's default onDowngrade throws "Can't downgrade database", so if a build with a lower version is ever installed over a higher one, getWritableDatabase() inside open() fails, and the queue is not merely emptied but unusable.

Take a concrete case. The table holds two rows, id 3 with company "A" and id 4 with company "B", and the version goes from 1 to 2. Under the present lines, onUpgrade drops the table and recreates it. dataCount() then returns 0, getDataBean() returns an empty list, and both submissions are gone. What I want is the same version change leaving ids 3 and 4 in place, with dataCount() at 2 and getDataBean() setting Bean.id to 3 and Bean.company_name to "A", exactly as before the upgrade.

The code points to two tempting fixes. One is to write a version-specific migration inside onUpgrade, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". There is no version 2 yet, so any such branch would be speculative. It also does nothing for removed or renamed columns, and it has to be remembered on every future bump. The other is to copy rows out into Java objects and reinsert them. That fails for a different reason: Bean stores its fields statically, so a list of beans cannot hold more than one row's values, as the comment in getDataBean already explains. Rows have to move inside SQLite.

So I will rebuild the table generically. I rename the existing table to a backup name, create the new table from CREATE_TABLE, and copy across every column name that appears in both the backup and the new table with a single INSERT ... SELECT. I then drop the backup. This works for any future CREATE_TABLE, whether columns are added or removed, and needs no per-version branches. Because id is one of the shared columns, ids are copied as they are. The order getDataBean relies on, ORDER BY id ASC, is therefore unchanged, and a Bean.id remembered from before the upgrade still points at the same row.

The backup name is a new private constant built from TABLE_NAME with a suffix, so nothing outside the class depends on it. Column names come from "PRAGMA table_info", reading the column called name from its cursor. I do not hard-code the seven column constants, because the point is to cope with a schema that differs from today's. The intersection is taken by keeping the old table's columns that also appear in the new one. The list is joined with commas into the same text for both the target column list and the select list, so each value lands in the column with the same name and never depends on position.

For the copy I order by rowid rather than by id. Because id is declared INTEGER PRIMARY KEY, it is an alias for rowid, so the two give the same order today. Ordering by rowid also stays valid if some future table lacks an id column, in which case rows still go in oldest first and get fresh autoincrement ids.

Several edge cases need care. First, the database file might exist without the table, for example if a previous build never created it. In that case there is nothing to rename, so I check sqlite_master first and only run CREATE_TABLE. Second, a stale backup table from an interrupted earlier attempt would make the rename fail, so I drop any table with the backup name before starting. The platform helper runs onUpgrade and onDowngrade inside its own transaction and only records the new version once they return, so a failure part-way leaves the old table and version intact rather than half-migrated. Third, if no columns are shared at all, the INSERT is skipped and the new table simply starts empty, which is no worse than today.

AUTOINCREMENT needs a thought as well. The rename carries the sqlite_sequence entry along with the table. Inserting explicit ids into the new table then raises its sequence to at least the largest copied id. New submissions will therefore not reuse an id that was already in the queue before the change.

Downgrade gets the same treatment through an onDowngrade override that calls the same rebuild. This is the one behaviour a caller would notice beyond rows surviving: opening a database with a higher stored version no longer throws but rebuilds the table to the current shape. I think that is right for a local queue. The schema here is disposable and the rows are what matter. Both overrides share one private static method in the nested helper, so the two paths cannot drift apart.

The general schema helpers, meaning the table-exists check, the column reader and the comma join, go at the bottom of the outer class as private static methods. The nested static class can call them directly. They take the SQLiteDatabase as a parameter because during onUpgrade mdb is not yet assigned; open() sets it only after getWritableDatabase() returns.

Some comments become false and need mending. The class header says the helper "drops and recreates" the table on a version change, and the onUpgrade comment says every row is lost. Both must now describe the rebuild that keeps rows. The comment on CREATE_TABLE about column order matching indexes 0 to 7 in getDataBean is still true, because the rebuilt table is always created from that statement. I will add a sentence saying so, so that nobody worries the copy could reorder columns.

There is one limitation I will leave for whoever bumps the version. If a future CREATE_TABLE adds a NOT NULL column without a default, the copy would fail for the missing column. Today every non-id column is plain nullable text, so this does not arise, and handling it belongs with that future change.

None of the public methods change. insertData, dataCount, getDataBean, removeFirstData, open and close keep their signatures and behaviour. The existing expectations of two rows after two inserts, a single-element list from getDataBean, one row after removing Bean.id, and an empty list once the table is drained all still hold. DATABASE_VERSION stays at 1 and the stored format is untouched, so nothing on disk moves until someone deliberately bumps the version.

A test should pin down that rows survive an upgrade with their ids. It would insert "A" and "B", run the upgrade path from version 1 to 2, then expect dataCount() to be 2, getDataBean() to leave Bean.id at the first id with company "A", and removeFirstData on that id to leave one row. A second case should cover a downgrade that opens without throwing and keeps the same rows. A third should check that the backup table is gone afterwards. Driving the upgrade probably means opening the same database name through a plain SQLiteOpenHelper at a different version, since the nested helper is private.

@@ -3,7 +3,8 @@
  * Callers construct it, call open() to get a writable database into mdb, then use insertData,
  * dataCount, getDataBean and removeFirstData, and call close() when done. The data methods need
  * open() first because mdb is null until then. The nested SQLiteOpenHelper creates the table on
- * first use and, on a version change, drops and recreates it.
+ * first use and, on a version change in either direction, rebuilds it from CREATE_TABLE while
+ * carrying every existing row over, with its id, in each column the old and new tables share.
  */
 package com.torlato.database;
 
@@ -21,13 +22,16 @@
 // This class is used for database and it's CRUD function.
 public class SqlLiteDbHelper {
     // Column order is id followed by the seven text columns, matching indexes 0 to 7 read in
-    // getDataBean.
+    // getDataBean. A version change rebuilds the table from this statement, so the order holds
+    // after an upgrade or downgrade as well.
     private static final String CREATE_TABLE = "create table if not exists torlato" + "(id INTEGER primary key autoincrement,"
             + "company_name text," + "state text," + "name text," + "phone text," + "email text," + "image1 text," + "image2 text" + ")";
 
     private static String DATABASE_NAME = "torlato";
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "torlato";
+    // Holds the previous rows while the table is rebuilt on a version change.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     private SQLiteDatabase mdb;
 
@@ -57,10 +61,35 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every stored row is lost on a version change, because the table is dropped before it
-            // is recreated.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
+            // Pending submissions are kept across a version change: the old table is renamed, the
+            // new table is created, and every column both tables share is copied back by name.
+            rebuildKeepingRows(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Going back to an older version keeps the rows the same way instead of failing to open.
+            rebuildKeepingRows(db);
+        }
+
+        private static void rebuildKeepingRows(SQLiteDatabase db) {
+            // A backup left over from an earlier attempt would block the rename below.
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            if (!tableExists(db, TABLE_NAME)) {
+                db.execSQL(CREATE_TABLE);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            db.execSQL(CREATE_TABLE);
+            ArrayList<String> shared = readColumns(db, BACKUP_TABLE_NAME);
+            shared.retainAll(readColumns(db, TABLE_NAME));
+            if (!shared.isEmpty()) {
+                // Copying id keeps each row's id, so the oldest-first order of getDataBean holds.
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + BACKUP_TABLE_NAME + " ORDER BY rowid ASC");
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
         }
 
     }
@@ -145,4 +174,37 @@
         cursor.close();
         return dataBean;
     }
+
+    // function to check whether a table is present in database
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // function to get column names of a table in their declared order
+    private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // function to join column names with commas for a column list
+    private static String joinColumns(ArrayList<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
